The three ways of turning the proxy on (Windows, macOS and Firefox) each repeat the same steps by hand. Each looks up the proxy configuration more than once, works out the ports, bails out with false when a needed port is not bound, passes the ports and bypass domains on, and returns true. Firefox also repeats the "report only if asked" check for each of its two messages. Because the copies can drift apart, adding or fixing an integration means touching every copy. The shared flow should live in one place. Return values, messages and the order of checks should stay exactly as they are.

Today `enableWindowsProxy`, `enableMacOSXProxy` and `enableFirefoxProxy` are three near-copies of one routine. Each calls `getPorts` with its own integration settings and returns false if that gives null. Otherwise it calls its platform's enable method with `ports[0]`, `ports[1]` and `getProxyConfiguration().getBypassDomains()`, then returns true. The Windows and macOS versions first check whether their platform is available. Firefox instead checks for a profile directory after the ports are known. Each method also calls `getProxyConfiguration()` twice, once for the integration settings and once for the bypass domains. In the Firefox method, `if (reportErrors) CharlesContext.getInstance().error(...)` appears twice around the two messages.

The root of it is that the rule "resolve ports, fail with false if a needed one is unbound, otherwise apply and succeed" has no home of its own. It is written out by hand three times. Apart from the availability and profile checks, only one line differs between the copies: the one that pushes the ports into a particular system. That line is what each method should own. The port handling and the true/false result should be shared.

I plan one private helper that takes the integration's settings plus a small callback. The helper calls `getPorts`. If that gives null, it returns false without running the callback. Otherwise it gives the callback the HTTP and SOCKS ports and returns true. The callback is a private one-method interface, `ProxyEnabler`, whose method takes those two ints. Each public enable method fetches the `ProxyConfiguration` once into a final local and passes the right integration settings to the helper. It also passes an anonymous `ProxyEnabler` that calls the platform code with the two ports and `config.getBypassDomains()`.

The file already has an obvious place I could lean on instead: `getPorts` itself. I could make it take more arguments and do the enabling. But `getPorts` has a clear job, reporting which ports an integration uses, and its documented contract (ports, -1 for unused, null when unbound) is worth keeping.

I also considered giving the callback the bypass domains as a third parameter. That would mean naming their type in this file, and nothing here states it. Letting each callback read `config.getBypassDomains()` from the captured configuration avoids guessing a type and keeps the call sites exactly as they are now.

I use anonymous classes rather than lambdas so the code fits the plain style of the rest of the class. That means `config` and Firefox's `reportErrors` must be final. Making the `reportErrors` parameter final is invisible to callers. `enableFirefoxProxy(true)` and `enableFirefoxProxy(false)` compile and behave as before. No callback method declares a checked exception. The Windows and macOS calls are not wrapped in a try today, so they throw nothing checked. Firefox already catches its `IOException` itself, and that catch moves into its callback unchanged.

Firefox is the case to get right, because its flow is not quite the others'. The order today is ports first, then the profile check. A missing profile still returns true, with a message only when `reportErrors` is set. A failed write also returns true. Putting the profile lookup and the write inside the callback keeps all of that. The helper has already returned false for unbound ports before the callback runs. Once the callback runs, the helper returns true whatever the callback did. Inside the callback, the missing-profile branch reports and returns early, and the `IOException` branch reports and falls through. Both messages keep their exact text.

For the repeated `if (reportErrors)` guard, I add a private `reportError(boolean, String)` that calls `CharlesContext.getInstance().error` only when the flag is set. It is used only by Firefox today, but it keeps the callback readable.

The Windows and macOS availability checks stay in the public methods, before anything else. An unavailable platform therefore still returns false before any configuration or port lookup, as it does now. The `applyWindowsProxy`, `applyMacOSXProxy`, `applyFirefoxProxy` and `applyProxies` methods keep delegating as they do. `restore` is untouched. Many callers use the boolean results: menu listeners and toggle actions check `!SystemProxies.enableWindowsProxy()` and the like, and a test asserts `enableFirefoxProxy(false)` is true. Those results keep their meaning for every input.

One small difference is that the configuration is now read once per call instead of twice. Both reads go through `CharlesContext.getInstance().getConfiguration().getProxyConfiguration()`, which probably returns the same object. Reading it once also means the integration settings and the bypass domains come from the same snapshot.

Take a Windows integration set to use HTTP only, with the HTTP port bound at 8888. Today `getPorts` gives {8888, -1}, `Win32ProxyManager.enableProxy(8888, -1, bypassDomains)` runs, and the method returns true. After the change the helper gets the same array, the callback receives 8888 and -1 and makes the same call, and the helper returns true. Now take Firefox set to use both HTTP and SOCKS while the SOCKS port is unbound. `getPorts` gives null, so both versions return false without looking for a profile or reporting anything.

Next, Firefox with both ports bound but no profile directory, called with `reportErrors` true. Today the method reports "No Mozilla Firefox profile was found. Please choose one in the Proxy Settings." and returns true. After the change the callback reports the same text through `reportError` and returns early, and the helper returns true. With `reportErrors` false, nothing is shown and the result is still true, which is what the existing test asserts.

A test should pin down three things for each integration. An unbound required port gives false and never reaches the platform call. A bound port reaches the platform call with the resolved values, with -1 for a protocol the integration does not use. For Firefox, a missing profile and a write failure still return true and show their messages only when asked. The class comment about enabling returning false when a needed port is not bound stays accurate, so it needs no change.

@@ -16,6 +16,13 @@
  */
 public final class SystemProxies {
     private SystemProxies() {
+    }
+
+    /**
+     * Sets the proxy into one integration, given the ports resolved for it.
+     */
+    private interface ProxyEnabler {
+        void enableProxy(int httpPort, int socksPort);
     }
 
     /**
@@ -61,53 +68,68 @@
         if (!Win32ProxyManager.isAvailable()) {
             return false;
         }
-        int[] ports = getPorts(getProxyConfiguration().getWindowsConfiguration());
-        if (ports == null) {
-            return false;
-        }
-        Win32ProxyManager.enableProxy(ports[0], ports[1], getProxyConfiguration().getBypassDomains());
-        return true;
+        final ProxyConfiguration config = getProxyConfiguration();
+        return enable(config.getWindowsConfiguration(), new ProxyEnabler() {
+            public void enableProxy(int httpPort, int socksPort) {
+                Win32ProxyManager.enableProxy(httpPort, socksPort, config.getBypassDomains());
+            }
+        });
     }
 
     public static boolean enableMacOSXProxy() {
         if (!MacOSXIntegrationFactory.isMacOSXAvailable()) {
             return false;
         }
-        int[] ports = getPorts(getProxyConfiguration().getMacOSXConfiguration());
-        if (ports == null) {
-            return false;
-        }
-        MacOSXIntegrationFactory.getInstance().enableProxies(ports[0], ports[1], getProxyConfiguration().getBypassDomains());
-        return true;
+        final ProxyConfiguration config = getProxyConfiguration();
+        return enable(config.getMacOSXConfiguration(), new ProxyEnabler() {
+            public void enableProxy(int httpPort, int socksPort) {
+                MacOSXIntegrationFactory.getInstance().enableProxies(httpPort, socksPort, config.getBypassDomains());
+            }
+        });
     }
 
     /**
      * With reportErrors, a missing profile or a failure to write it is shown to the user.
      */
-    public static boolean enableFirefoxProxy(boolean reportErrors) {
-        int[] ports = getPorts(getProxyConfiguration().getMozillaFirefoxConfiguration());
-        if (ports == null) {
-            return false;
-        }
-        File profile = FirefoxProxy.getProfile();
-        if (profile == null || !profile.isDirectory()) {
-            if (reportErrors) {
-                CharlesContext.getInstance().error("No Mozilla Firefox profile was found. Please choose one in the Proxy Settings.");
+    public static boolean enableFirefoxProxy(final boolean reportErrors) {
+        final ProxyConfiguration config = getProxyConfiguration();
+        return enable(config.getMozillaFirefoxConfiguration(), new ProxyEnabler() {
+            public void enableProxy(int httpPort, int socksPort) {
+                File profile = FirefoxProxy.getProfile();
+                if (profile == null || !profile.isDirectory()) {
+                    reportError(reportErrors, "No Mozilla Firefox profile was found. Please choose one in the Proxy Settings.");
+                    return;
+                }
+                try {
+                    FirefoxProxy.enableProxy(profile, httpPort, socksPort, config.getBypassDomains());
+                } catch (IOException e) {
+                    reportError(reportErrors, "Failed to set the Mozilla Firefox proxy: " + e.getMessage());
+                }
             }
-            return true;
-        }
-        try {
-            FirefoxProxy.enableProxy(profile, ports[0], ports[1], getProxyConfiguration().getBypassDomains());
-        } catch (IOException e) {
-            if (reportErrors) {
-                CharlesContext.getInstance().error("Failed to set the Mozilla Firefox proxy: " + e.getMessage());
-            }
-        }
-        return true;
+        });
     }
 
     private static ProxyConfiguration getProxyConfiguration() {
         return CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
+    }
+
+    /**
+     * Resolves the ports the integration uses and hands them to the enabler; false, without
+     * touching the integration, when a port it needs is not bound.
+     */
+    private static boolean enable(ProxyConfiguration$IntegrationConfiguration integration, ProxyEnabler enabler) {
+        int[] ports = getPorts(integration);
+        if (ports == null) {
+            return false;
+        }
+        enabler.enableProxy(ports[0], ports[1]);
+        return true;
+    }
+
+    private static void reportError(boolean reportErrors, String message) {
+        if (reportErrors) {
+            CharlesContext.getInstance().error(message);
+        }
     }
 
     /**
